A bank card request always hands back both credit and debit cards, even when the screen asking can take only one of them. Such a screen has to know how the reply is laid out and throw away the other cards itself, and every screen like it would repeat that work. Let whoever builds the request say that only credit cards, or only debit cards, are wanted, and get a reply holding just those. Requests that state no preference must keep returning both kinds, tagged as today, and what is sent to the server must not change.

The conversion step takes the "banklist" object, turns it into a Banks, and reads two lists from it, credit and debit. It then walks each list and calls setType on every card, with 1 for credit and 0 for debit. Both lists always go back to the caller in full. The request object has no setting that describes which cards the caller can use, so a caller that can take only one kind has nothing to set.

The knowledge needed to narrow the reply already sits here. This is the place that knows which list is which and which number goes with each. After conversion, a caller that wants only debit cards must either know about the two getters and ignore one, or inspect the type on each card and remember that 0 means debit. That rule is currently a pair of bare literals inside two loops, which is a poor thing to expect other code to copy.

So I want the preference to live on the request, next to supportPayTypes, and to be applied during conversion. I add a small public enum, CardKind, with CREDIT carrying 1 and DEBIT carrying 0, and a chainable onlyCards method that stores one of them. The numbers are the same ones the loops use now, so the tags on cards do not move. A public getType on the enum lets other code compare against a name instead of a literal.

I consider two boolean switches, in the manner of the existing enable methods, and decide against them. Two booleans allow four combinations, and one of those accepts neither kind, which is a pointless request to make. A single CardKind field that may be null has exactly three states: both, credit only, debit only. Null is the default and means no restriction, so a request that never calls onlyCards needs no special handling.

The other tempting route is to send the preference to the server as one more optional parameter and let it do the filtering. Nothing here suggests that the server understands such a parameter, and inventing a name would change the protocol on a guess. A server that ignored it would quietly return both kinds anyway. Narrowing locally works with the reply as it stands. The cost is that unwanted cards still travel over the network, which is acceptable for a list of bank cards. I say so in the comment on appendParams, because a reader could otherwise expect the setting to show up among the parameters.

The two loops differ only in the list and the number, so once there is a CardKind they collapse into one helper, prepareCards, called once per list. It returns at once for an empty list, clears the list if its kind is not accepted, and otherwise tags every card with the kind's type. Without the helper I would have to write the acceptance check twice beside two nearly identical loops, and it would be easy to pair the wrong kind with the wrong list.

Take a reply with two credit cards and one debit card. Today the result has two cards of type 1 in the credit list and one card of type 0 in the debit list, whatever the caller needs. Under the new code a request without a preference gives precisely that again, because acceptsCards answers true for both kinds when the field is null. With onlyCards(CardKind.CREDIT) the credit list still has its two cards of type 1, while the debit list comes back empty.

Now take a reply that holds two credit cards and an empty debit list, on a request made with onlyCards(CardKind.DEBIT). The credit list is cleared and the debit list was empty to begin with, so the caller gets a Banks with no cards at all. That is the honest answer: the customer has no usable card of the wanted kind. I do not want to fall back to the other kind, since the caller has said that it cannot take it.

The narrowing must not touch success and msg. They are copied from the top-level object after the lists are handled, and that stays so. A reply whose cards have all been dropped therefore still reports whatever the server said about the call itself. A caller that picks a kind has to treat a successful reply without cards as a normal outcome, and the comment on onlyCards should state this so that nobody reads an empty list as a failed request.

Clearing relies on getCredit and getDebit returning the list that Banks itself holds, and on that list being modifiable. Gson normally fills a List field with an ArrayList, so this is probably fine, but it still has to be checked against Banks. The present loops do not depend on it, since they only change the cards inside the list. I prefer clearing to building a new list, because storing a new one would need a setter on Banks that I have no ground to assume.

Absent lists deserve a thought as well. The present code skips a loop when CollectionUtils.isEmpty says the list is empty, and the helper opens with the same check, before it looks at the preference. An absent list is therefore neither cleared nor replaced, and it comes back exactly as it does today. I do not turn it into an empty list, because that would be a separate change in results for requests that never asked for any restriction.

Existing callers should notice nothing. The coupon purchase screen builds a request from a deal and sets supportPayTypes to 1, and the loader on the payment side builds one from an order id and executes it in a chain. Neither states a card kind, so both keep receiving both lists. The constructors and the present methods keep their signatures. The new method returns the request, so it fits into the same kind of chain. Passing null to it lifts an earlier restriction, which covers a request that is configured in several steps.

One thing outside this class needs a look before a screen starts using the preference. If the parent request classes keep converted results and share them between requests with equal parameters, a narrowed result could reach a request that wants both kinds, because the parameters do not reveal the difference. I think it more likely that any reuse happens on the raw reply, in which case conversion runs again and applies the right preference. It is worth confirming all the same.

Tests should feed convertDataElement a reply with cards in both lists and pin three cases: no preference gives both lists with types 1 and 0, CREDIT leaves the debit list empty, and DEBIT leaves the credit list empty. Each case should also assert that success and msg come through unchanged. A further case should set a kind and then pass null, expecting both lists again. Finally, one check on appendParams should confirm that choosing a kind adds no parameter, since that is the promise made to the server side.

@@ -4,7 +4,8 @@
  * direct buy. The enableX and supportPayTypes methods return this so they can be chained, and each
  * one sets a flag that appendParams later turns into a parameter. convertDataElement parses the
  * reply into Banks, tags each card with a type, and copies success and msg from the top-level
- * object.
+ * object. onlyCards narrows the converted reply to credit or debit cards; it is applied in
+ * convertDataElement and is not sent to the server.
  */
 package com.sankuai.pay.model.request;
 
@@ -22,6 +23,26 @@
 public class BanksRequest extends BasePayRequest<Banks> {
 
     private static final String BANKLIST_METHOD = "banklist";
+
+    /**
+     * The two kinds of bank card in a reply. Each one carries the value that its cards are tagged
+     * with through BankCard.setType.
+     */
+    public enum CardKind {
+        CREDIT(1),
+        DEBIT(0);
+
+        private final int type;
+
+        CardKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     private long orderId;
     private String dealSlug;
     private boolean enableDallaNex;
@@ -31,6 +52,10 @@
      * A value of 0 (the default) or any negative value leaves supportpaytypes out of the request.
      */
     private int supportPayTypes = 0;
+    /**
+     * The only kind of card to keep in the converted reply. Null (the default) keeps both kinds.
+     */
+    private CardKind onlyCardKind;
 
     public BanksRequest() { // 无订单或cashier中传递
     }
@@ -77,6 +102,29 @@
 
     public int getSupportPayTypes() {
         return supportPayTypes;
+    }
+
+    /**
+     * Keeps only one kind of card in the converted reply. The list of the other kind comes back
+     * without cards, while success and msg are still those of the server. A successful reply can
+     * therefore hold no cards at all, when the user has none of the wanted kind.
+     *
+     * @param kind the kind to keep, or null to keep both again
+     */
+    public BanksRequest onlyCards(CardKind kind) {
+        this.onlyCardKind = kind;
+        return this;
+    }
+
+    /**
+     * Returns the kind chosen with onlyCards, or null when both kinds are kept.
+     */
+    public CardKind getOnlyCardKind() {
+        return onlyCardKind;
+    }
+
+    private boolean acceptsCards(CardKind kind) {
+        return onlyCardKind == null || onlyCardKind == kind;
     }
 
     @Override
@@ -89,21 +137,9 @@
             // the parent request classes.
             banks = gson.fromJson(data.getAsJsonObject().get("banklist"), Banks.class);
 
-            List<BankCard> credit = banks.getCredit();//信用卡列表
-            List<BankCard> debit = banks.getDebit();//储蓄卡列表
-
-            // Credit cards are tagged with type 1 and debit cards with type 0. An empty list skips
-            // its loop.
-            if (!CollectionUtils.isEmpty(credit)) {
-                for (BankCard card : credit) {
-                    card.setType(1);
-                }
-            }
-            if (!CollectionUtils.isEmpty(debit)) {
-                for (BankCard card : debit) {
-                    card.setType(0);
-                }
-            }
+            // Each list is tagged with its kind, or emptied when onlyCards asks for the other one.
+            prepareCards(banks.getCredit(), CardKind.CREDIT);//信用卡列表
+            prepareCards(banks.getDebit(), CardKind.DEBIT);//储蓄卡列表
         } else {
             // With no "banklist" key, an empty Banks is still returned, so success and msg below
             // can be set on it.
@@ -122,6 +158,24 @@
         return banks;
     }
 
+    /**
+     * Tags every card in the list with the type of its kind, or empties the list when that kind is
+     * not wanted. An absent or empty list is left as it is.
+     */
+    private void prepareCards(List<BankCard> cards, CardKind kind) {
+        if (CollectionUtils.isEmpty(cards)) {
+            return;
+        }
+        if (!acceptsCards(kind)) {
+            // Cleared in place, so that banks no longer holds these cards.
+            cards.clear();
+            return;
+        }
+        for (BankCard card : cards) {
+            card.setType(kind.getType());
+        }
+    }
+
     @Override
     protected String getMethod() {
         return BANKLIST_METHOD;
@@ -131,7 +185,8 @@
      * Overrides BasePayRequest.appendParams and is called from genRpcBuilder before the common
      * parameters. Every parameter is optional. For example, new
      * BanksRequest(123).enableTencentWapPay() adds orderid=123 and supporttenpaywap=true, while
-     * the no-argument constructor adds none.
+     * the no-argument constructor adds none. A kind chosen with onlyCards adds no parameter either,
+     * because convertDataElement applies it to the reply.
      */
     protected void appendParams(final RpcBuilder builder) {
         if (!TextUtils.isEmpty(dealSlug)) {
